The weather history test quietly assumes the JVM runs in UTC, or at least in a zone with a whole-hour offset. It rounds the current time down with now / HOUR * HOUR, which is a UTC hour boundary, and then expects that reading to share both the hour bucket and the day bucket with the reading at now. On a machine in a half-hour-offset zone that is not always true, so the counts and averages can come out wrong depending on the time of day. The test should give the same result in any time zone and at any time of day.

The test feeds three readings to the cloud stand-in for a fresh area name. One is 48 hours old, one is at now / HOUR * HOUR and one is at now. It then expects two day buckets with the newest one averaging 40 and 60 to 50, and one hour bucket in the last two hours with the same average of 50. The comment above the middle reading says that flooring to the hour makes that reading share the hour, and the day, with the reading at now.

That claim holds only for UTC hours. Integer division of epoch milliseconds by HOUR floors to a UTC hour boundary. The service probably cuts its hour and day buckets with the JVM's default time zone, as date bucketing on the platform usually does. For any zone with a whole-hour offset, UTC hour boundaries and local hour boundaries coincide, so nobody notices. For a zone such as UTC+5:30 they are half an hour apart.

Take local 10:10 in UTC+5:30, which is 04:40 UTC. Flooring gives 04:00 UTC, which is 09:30 local. If the service buckets by local hour, the last two hours then hold a 09:00 bucket with 40 and a 10:00 bucket with 60. The call getLastHoursPM25(area, 2, cb) returns those two, and get(0).getValue() gives 40 instead of 50. Near midnight it is worse. At local 00:10 on some day D, which is 18:40 UTC the day before, the floor is 18:00 UTC, which is 23:30 local on D-1. The day buckets become D-2 with 100, D-1 with 40 and D with 60. That is three entries, so assertEquals(2, days.size()) fails. How the result turns out depends on the host zone and the wall clock, which is the worst kind of test failure.

One option is to compute the hour start in the default zone with a Calendar, zeroing minutes, seconds and milliseconds. That fixes local bucketing but breaks the case where the stand-in buckets by UTC. For example, local 10:40 in UTC+5:30 is 05:10 UTC, while its local hour start is 04:30 UTC, which is a different UTC hour. I cannot tell from the test which the stand-in uses, and it still has to be checked. I would rather not make the test correct for only one of the two. Pinning the default zone to UTC for the duration of the test makes both agree with now / HOUR * HOUR: the floor is then the start of the current hour in either sense, and it never crosses a day boundary. If the stand-in turns out to bucket by UTC anyway, the pin is harmless. The stand-in probably runs in the same JVM, which a Robolectric test and CloudEvents suggest, so setting the default there reaches it.

The pin has to be undone. Other tests in the same JVM may rely on the host zone, and the test already guards against readings from other tests leaking into its averages through the nanoTime suffix. So setUp saves TimeZone.getDefault() into a field before calling TimeZone.setDefault(TimeZone.getTimeZone("UTC")), and an @After method puts it back. I set the zone before login(newPhone()), in case logging in already caches anything zone-dependent. The weather field is created at construction and only holds the manager, so it does not need to move. This needs imports for org.junit.After and java.util.TimeZone.

The comment next to the flooring becomes false as written, because it promises shared hour and day without any condition. I reword it to say that the rounding is to a UTC hour, that the pin in setUp is what makes the hour and day shared, and what would happen otherwise. This keeps the next reader from removing the pin as noise.

No assertion changes. The expected two days, averages of 100 and 50, and the hour average of 50 stay exactly as they are, because they were always the intended values. They are now true on every host. With UTC pinned, the 10:10 example from above is simply 04:40 UTC floored to 04:00 UTC. Both readings fall in the 04:00 hour and the same day, giving one hour bucket of 50 and two day buckets. The 48-hour-old reading stays two calendar days back and outside the last two hours. The AQI and weather size checks follow from the same buckets.

@@ -12,12 +12,14 @@
 import com.bradalin.service.ACWeatherMgr;
 import com.dalrerel.suporairclear.AppCloud;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import stubs.cloud.CloudEvents;
 
@@ -32,10 +34,23 @@
      */
     private static final long HOUR = 3600 * 1000L;
     private final ACWeatherMgr weather = AC.weatherMgr();
+    /**
+     * The JVM's default time zone before setUp pins it, put back in tearDown.
+     */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        // Hour and day buckets may be cut in the default time zone, while now / HOUR * HOUR
+        // rounds on UTC hours. In a zone with a half-hour offset the two disagree, so pin UTC.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         login(newPhone());
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -46,8 +61,10 @@
         long now = System.currentTimeMillis();
         // A reading 48 hours old falls within the last three days but outside the last two hours.
         CloudEvents.weather(area, now - 48 * HOUR, 100, 150, 10.0, 30);
-        // now / HOUR * HOUR rounds down to the start of the current hour. For example, 10:37
-        // becomes 10:00, so this reading shares the hour, and the day, with the reading at now.
+        // now / HOUR * HOUR rounds down to the start of the current UTC hour. For example, 10:37
+        // becomes 10:00, so with UTC pinned in setUp this reading shares the hour, and the day,
+        // with the reading at now. Under a zone such as UTC+5:30 it could land in the previous
+        // local hour, or just before midnight of the previous local day.
         CloudEvents.weather(area, now / HOUR * HOUR, 40, 60, 20.0, 50);
         CloudEvents.weather(area, now, 60, 80, 22.0, 55);
         // Two days with readings in the last three, one hour in the last two; each averaged.
